The payment report always shows every record in the list, one row each. To find one customer's payment, or all payments with a certain status, a user has to scroll and read row by row, which gets slower as the report grows. Let a screen narrow the displayed rows to the records containing some typed text, in any letter case, and return to the full report when the text is blank. The match should cover the shown fields except the discount. The caller's list must not be altered, and screens that never search must behave as they do today.

The adapter maps positions straight onto the caller's list. `getItemCount` returns `data.size` and `onBindViewHolder` takes `data[position]`, so row n is always record n and nothing can be left out. The only way for a screen to show fewer rows today through an adapter it has already built is to take records out of the list it passed in, because `data` is that same list and not a copy. The screen would then have to keep a second full list just to undo a search.

I want the narrowing to live in the adapter, since it already knows which fields of a record end up on screen. It needs one extra piece of state: the matching records while a search is on, and null otherwise. Both the count and the bind then read `matched ?: data`. Using the same expression in both places matters, because a count from one list and a lookup in the other would either bind the wrong record or run past the end.

Null rather than a full copy is deliberate for the idle case. `getItemCount` promises that the size is read on each call, so a caller can change its list and notify the adapter. If I kept a copy of everything from construction onwards, a list filled after the adapter is built would stay empty on screen. The report screen constructs the adapter with `reportlist` and itself, and it may well add to that list later. With null meaning "no search", the live list is still what gets read, and the constructor stays as it is.

While a search is on, the matching records are a snapshot, and that is the one new obligation. If the caller changes its list during a search, notifying alone redraws the old matches, so it has to apply the search text again. I considered working out the matches on every call instead, but that would walk the whole list for each count and each bound row while scrolling. The snapshot is cheaper, and the comment on `getItemCount` has to state the rule, since its present wording would be incomplete.

For the match itself I use a case-insensitive substring test over transaction id, date, customer name, mobile, email and status. A fragment is what people tend to remember, such as the last digits of a mobile number. I leave the discount out: it is probably a short number, and a field like that adds hits nobody is looking for. The date is compared as the text it is stored as, with no parsing, so it matches what the row displays. The fields are treated as possibly null, because a text view accepts null and a record lacking an email should simply not match on it.

Take three records with ids TXN1001, TXN1002 and TXN1003 and statuses Success, Failed and Success. Today the count is 3 and position 0 binds TXN1001, whatever the user is after. After searching for " failed ", the text is trimmed, the count is 1 and position 0 binds TXN1002. Searching for "txn100" gives 3 rows again, and "refund" gives 0 if no other field contains it. A blank text, including one of spaces only, drops the snapshot and brings back all three in their original order.

Substring matching has one visible consequence: searching for "success" would also find a status such as "Unsuccessful". I accept that for a free-text search, and a longer fragment narrows it. Each search redraws the whole list with `notifyDataSetChanged`, which must happen on the main thread like any other adapter notification. Working out individual row moves would be more machinery than a report like this needs.

Tests should pin the count and the bound record together for a search hitting a middle record, then a blank search restoring everything. They should also cover a null field, a differing letter case, the caller's list keeping its size and order, and a record appended with no search on raising the count at once. One more should append a matching record during a search and confirm that it appears once the text is applied again. Since a search notifies the adapter, these probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows report records of type PaytmupiRptGESE in a RecyclerView. onCreateViewHolder inflates one
  * row per holder, the ViewHolder finds its seven text views once, and onBindViewHolder copies the
- * record at each position into them.
+ * record at each position into them. A screen can narrow the rows to the records that contain a
+ * search text with filterBy.
  */
 package com.nornenix
 
@@ -23,6 +24,12 @@
 class AdapterPaytmUPIrpt(mData:java.util.ArrayList<PaytmupiRptGESE>, context: Context) : RecyclerView.Adapter<AdapterPaytmUPIrpt.ViewHolder>() {
     private val data: ArrayList<PaytmupiRptGESE> = mData
 
+    /**
+     * The records that contain the current search text, in list order. Null when no search is on,
+     * and then every record of the caller's list is shown.
+     */
+    private var matched: List<PaytmupiRptGESE>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.nppaytmupi_rpt_row,parent,false)
         return ViewHolder(view)
@@ -33,7 +40,7 @@
      * from an earlier record.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val list=data[position]
+    val list=(matched ?: data)[position]
         holder.txt_trnid.text=list.trnID
         holder.txt_trndate.text=list.trnDate
         holder.txt_trncustname.text=list.custName
@@ -45,10 +52,34 @@
 
     /**
      * Reads the list's size on each call, so the caller must notify the adapter after changing
-     * that list.
+     * that list. While a search is on, the count is that of the matching records, and the caller
+     * must call filterBy again instead.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return (matched ?: data).size
+    }
+
+    /**
+     * Shows only the records that contain the text in any shown field but the discount, ignoring
+     * case and surrounding spaces. A blank text shows every record again. The caller's list is
+     * not changed. Call it on the main thread, as it redraws the rows.
+     */
+    fun filterBy(text: String) {
+        val wanted = text.trim()
+        matched = if (wanted.isEmpty()) null else data.filter { hasText(it, wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun hasText(record: PaytmupiRptGESE, wanted: String): Boolean {
+        val fields: List<CharSequence?> = listOf(
+            record.trnID,
+            record.trnDate,
+            record.custName,
+            record.custMob,
+            record.custEmail,
+            record.Status
+        )
+        return fields.any { it != null && it.contains(wanted, ignoreCase = true) }
     }
 
     /**
